Login and pay pages have no way to hide the header back button. On a page that is the first in its dialog, tapping back pops nothing, so the button looks broken. Pages should be able to hide or show it, including before their view is created.

Today onViewCreated looks up wy_back_iv by name, stores it in backButton and backImageView, and sets a click listener that calls onBackPressed, which calls closeFragment. closeFragment only pops the fragment manager's back stack. On a page that opens its dialog, with nothing beneath it on the stack, the back view does nothing when tapped. The base class offers no way to show or hide that view. A page that wants it gone has to find it again itself, and it can only do that once the view exists.

I want one public switch on the base class. It should store the choice in a field, so a page can decide in onCreate or earlier. The same call should also apply the choice at once when backButton already exists. In onViewCreated I apply the stored choice only when it is false. That way a layout that declares wy_back_iv as invisible or gone keeps its own visibility unless a page asks to hide it, or asks to show it once the view exists. Always writing VISIBLE there would quietly override those layouts. I use View.GONE rather than INVISIBLE so the header does not keep an empty gap. backImageView is the same object as backButton, so it follows automatically.

As examples: today a page calling nothing gets the layout's visibility, and that stays the same because the field defaults to true and onViewCreated leaves visibility alone in that case. A page calling setBackVisible(false) in onCreate gets backButton set to GONE right after the listener is wired. If it calls setBackVisible(true) after the view exists, the view becomes VISIBLE immediately. On a layout without wy_back_iv, backButton is null and both paths do nothing. Hiding the view only stops taps on it. onBackPressed itself is unchanged, so overrides such as the ones some pages have still run when something else invokes it.

A test should cover three cases. Calling before onViewCreated leaves the view GONE afterwards. Calling after flips the visibility directly. Never calling keeps the inflated visibility.

@@ -45,6 +45,10 @@
      * The close view (wy_close_btn) when the layout has one. Pages wire its click themselves.
      */
     protected View closeImage;
+    /**
+     * Whether the back view is shown. Kept here so a page may choose before its view exists.
+     */
+    private boolean backVisible = true;
 
     @Override
     public void onAttach(Context context) {
@@ -71,6 +75,20 @@
                     onBackPressed();
                 }
             });
+            if (!backVisible) {
+                backButton.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the header back view. May be called before the view exists; the choice is
+     * then applied in onViewCreated. Has no effect on a layout without wy_back_iv.
+     */
+    public void setBackVisible(boolean visible) {
+        backVisible = visible;
+        if (backButton != null) {
+            backButton.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
